The download progress dialog gives the user no way to stop a download. It ignores back presses and has no button, so someone who starts a large download by mistake has to sit it out. Let whoever opens the dialog choose to offer a Cancel button. Tapping it should stop the download, close the dialog and tell the target fragment that the user cancelled, with a cancelled result and neither restart nor completion set. A target must not get a cancellation after another result. Screens that do not ask for the button must see no change, and back presses stay ignored.

The dialog sets `isCancelable = false` and builds an `AlertDialog` from nothing but a view, with no buttons at all. The comment above that line says so plainly: the user cannot back out, and the dialog closes only through the dismiss calls in the class. For a short download that is tolerable. For a long one, the user is held in front of a progress bar with no means of changing their mind.

The pieces needed to stop a download are mostly here already. `cancelDownload` ends in `mDownloadManager.cancel(mDownloadUuid)`, and `sendResult` takes a result code plus the two booleans that become `EXTRA_RESTART_DOWNLOAD` and `EXTRA_DOWNLOAD_COMPLETE`. What is missing is a control the user can touch, and a path from that control to these two functions. So I add a handler, `onCancelClicked`, which reports to the target, cancels the download and dismisses.

The most obvious alternative is to turn `isCancelable` on and override `onCancel`. I decide against it, because then a back press or a stray tap outside the dialog would throw away a download that may be almost finished. An explicit button shows intent, so `isCancelable` stays false and the button is the only new way out. The comment beside it has to change, since it currently claims that the user has no way out at all.

The button should be opt-in. Target fragments receive the result through `onActivityResult`, and existing ones may never have had to deal with a cancelled result from this dialog. `SubentryFragment` calls `DownloadStatusFragment.newInstance(downloadId)` with a single argument, and that call must go on compiling and showing the same dialog. A second parameter, `allowCancel`, defaulting to false, gives exactly that. I add `@JvmOverloads` too, so that any Java code calling the one-argument form through the companion still finds it.

The choice has to live in the fragment arguments next to the UUID, not in a plain property set by `newInstance`. Android recreates a fragment through its empty constructor, for instance after a rotation, and a property would silently fall back to false, so the button would vanish halfway through a download. `onCreateDialog` therefore reads `ARG_ALLOW_CANCEL` from `arguments`, and a bundle without that key counts as false.

For the target I send `Activity.RESULT_CANCELED` with both booleans false. Neither flag would be truthful otherwise: nothing is complete, and no restart is wanted. Using the result code also spares me a third extra, and it is the platform's usual way of saying that the user backed out. The order in the handler is report, then cancel, then dismiss, so the target hears about it while this fragment is still attached.

One race deserves care. An `AlertDialog` does not run its button listener directly inside the touch event; it posts a message to the main looper. A progress value that finishes the download could be handled between the tap and that message, and the target would then receive a success followed by a cancellation. To rule that out, `sendResult` sets `mResultSent` on entry, and `onCancelClicked` returns at once when it is already true. I considered checking whether the progress subscription is disposed, but a subscription can be disposed for other reasons, such as the fragment being stopped, and a genuine tap on Cancel would then go unreported.

The flag is set even when there is no target fragment, which is harmless, because a second attempt would find no target either. It is not saved across recreation, and that seems right: a recreated instance shows a fresh dialog whose button should work. The explicit `dismiss()` in the handler overlaps with the closing that `AlertDialog` does by itself after a button tap, but dismissing a dialog that is no longer showing does nothing. For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

Take `newInstance(id)` first. Today it yields a dialog with no buttons, and afterwards `ARG_ALLOW_CANCEL` holds false, the `if` in `onCreateDialog` is skipped, and the dialog is the same. Now take `newInstance(id, true)`. Today that does not compile. Afterwards the dialog carries a Cancel button, and a tap on it makes the target receive `RESULT_CANCELED` with `EXTRA_RESTART_DOWNLOAD` and `EXTRA_DOWNLOAD_COMPLETE` both false, after which `mDownloadManager.cancel` runs for that UUID and the dialog goes away.

Tests should pin down that the negative button is absent by default and present when asked for, also after the fragment is recreated. They should check that a tap delivers exactly one cancelled result with both extras false and cancels the right UUID, and that a tap handled after a result has gone out sends nothing more. A back press should still leave the dialog open in both modes. It remains to be checked that `DownloadManager.cancel` tolerates a UUID it no longer knows, which is probably so, because the button may be tapped when the manager has already dropped the download.

@@ -6,6 +6,8 @@
  * result with download_complete set, cancels the manager entry and dismisses. On failure it
  * reports the error and cancels, then either shows an ErrorDialogFragment, whose answer comes back
  * through onActivityResult, or dismisses when the error carries no ErrorCode.
+ * Callers that pass allowCancel to newInstance also get a Cancel button. It sends RESULT_CANCELED
+ * to the target, cancels the manager entry and dismisses. Back presses are ignored either way.
  */
 package app.ui.screens
 
@@ -44,6 +46,11 @@
     private lateinit var mDownloadUuid: UUID
     private var downloadDisposable: Disposable? = null
     private var completionDisposable: Disposable? = null
+    /**
+     * True once sendResult has run, so that a late tap on Cancel cannot send the target a second,
+     * contradicting result.
+     */
+    private var mResultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +73,18 @@
         mViewModel = DownloadStatusViewModel(getString(R.string.downloading_animations))
         binding.detail = mViewModel
 
-        // The user cannot back out of this dialog; it closes only through the dismiss calls in
-        // this class.
+        // Back presses and taps outside never close this dialog, because they are too easily made
+        // by accident. The only way out for the user is the optional Cancel button.
         isCancelable = false
 
-        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setView(binding.root)
-                .create()
+
+        if (arguments?.getBoolean(ARG_ALLOW_CANCEL, false) == true) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancelClicked() }
+        }
+
+        return builder.create()
     }
 
     override fun onStart() {
@@ -200,10 +212,27 @@
     }
 
     /**
+     * Stops the download at the user's request and reports RESULT_CANCELED to the target.
+     */
+    private fun onCancelClicked() {
+        // The click arrives as a posted message, so the download may have finished since the tap.
+        // The target then already has its result, and the dialog is being dismissed.
+        if (mResultSent) {
+            return
+        }
+
+        sendResult(Activity.RESULT_CANCELED, false, false)
+        cancelDownload()
+        dismiss()
+    }
+
+    /**
      * Reports to the fragment that was set as target by whoever showed this dialog. With no
      * target, the result is only logged.
      */
     private fun sendResult(resultCode: Int, restartDownload: Boolean, downloadComplete: Boolean) {
+        mResultSent = true
+
         val intent = Intent().apply {
             putExtra(EXTRA_RESTART_DOWNLOAD, restartDownload)
             putExtra(EXTRA_DOWNLOAD_COMPLETE, downloadComplete)
@@ -225,15 +254,25 @@
         private const val EXTRA_RESTART_DOWNLOAD = "restart_download"
         private const val EXTRA_DOWNLOAD_COMPLETE = "download_complete"
         private const val ARG_DOWNLOAD_UUID = "download_uuid"
+        private const val ARG_ALLOW_CANCEL = "allow_cancel"
 
         /**
-         * Stores the UUID in the arguments so it survives fragment recreation.
+         * Stores the UUID and the cancel option in the arguments so they survive fragment
+         * recreation.
+         *
+         * With allowCancel set, the dialog offers a Cancel button, and the target fragment has to
+         * expect RESULT_CANCELED with both extras false.
          */
-        fun newInstance(downloadUuid: UUID?): DownloadStatusFragment  {
+        @JvmOverloads
+        fun newInstance(
+                downloadUuid: UUID?,
+                allowCancel: Boolean = false
+        ): DownloadStatusFragment {
             val fragment = DownloadStatusFragment()
 
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_DOWNLOAD_UUID, downloadUuid)
+                putBoolean(ARG_ALLOW_CANCEL, allowCancel)
             }
 
             return fragment
